One incomplete delivery note currently breaks the whole job list. If an entry is not a JSON object, or lacks its status, number or creation date, an exception is thrown and none of the good notes can be used. Entries that are not objects should be left out. Notes with missing fields should stay listed, with a short text shown for each missing value. Complete notes must look as they do today.

There are two points where a single bad note can take the list down. In onGetJobList, every element goes through the JSONObject constructor and then getString("status"), and both throw JSONException when the data does not fit. The loop has no handler, so the exception leaves the method before the isListNull check, and jobList has already been cleared. The second point is the row code, where getString reads "no", "createdAt" and "status" during composition. A note that has a status but no "createdAt" therefore passes the loop and fails only when its row is composed.

The two kinds of bad data deserve different answers. An element that is not an object, such as a JSON null, has no fields to display, so I skip it. An object that lacks a field is still a delivery someone may have to make, and dropping it silently would hide work, so it stays in the list. I keep the conversion to a string followed by a second parse, rather than switching to optJSONObject. Today an element that is itself a string holding a JSON object is accepted, and optJSONObject would reject it. The try block covers only that parse and catches only JSONException, so it cannot hide an unrelated failure.

Take an array with a PENDING note, a null and another PENDING note. Under the present lines the first note is added, then the null makes the constructor throw, and the third element is never reached. With the new handling the null is skipped and jobList holds two rows. For a second example, take a note with "no" set to "DN1" and "status" set to "PENDING" but no "createdAt". At present getString("createdAt") throws while the row is composed. Afterwards the row shows DN1, "No date" and PENDING.

A missing status needs some care. In the loop, optString gives an empty string for an absent key, which is not equal to "COMPLETE", so the note remains. In the row the status becomes "No status", which is not "PENDING", so it follows the existing rule for every other status and is aligned to the end edge. The fallback texts apply only when the key is absent. A field that is present but empty still shows as empty, and a COMPLETE note is still removed. If every element is unreadable, jobList is empty and isListNull becomes true, just as it does for an empty array, so I update the comment there.

A test should pin down a mixed array with a null element, a note without "status" and a COMPLETE note, and expect only the note without a status to remain. A row test should leave out each of the three keys in turn and check the matching text, alongside a full note whose texts are unchanged. The job menu probably receives such an incomplete note when its row is tapped, so it still has to be checked that it copes with absent keys.

@@ -60,6 +60,7 @@
 import com.dormeto.wetrack_mobile.utils.App
 import com.dormeto.wetrack_mobile.utils.CustomTopAppBar
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import kotlin.jvm.internal.Ref.IntRef
 
@@ -138,24 +139,31 @@
         // duplicates.
         jobList.clear()
 
-        // Each element is added and then dropped again if it is complete. For example, statuses
-        // PENDING, COMPLETE, PENDING leave two rows.
+        // Each readable element is added and then dropped again if it is complete. For example,
+        // statuses PENDING, COMPLETE, PENDING leave two rows.
         for (x in 0 until deliveryNoteArray.length()) {
 
             // Each element is converted to a string and parsed again, so every row is its own
-            // JSONObject. getString below throws if an element has no "status".
-            jsonObject = JSONObject(deliveryNoteArray.get(x).toString())
+            // JSONObject. An element that does not parse as one, such as null, has no fields to
+            // show, so it is skipped and the rest of the list still appears.
+            jsonObject = try {
+                JSONObject(deliveryNoteArray.get(x).toString())
+            } catch (e: JSONException) {
+                continue
+            }
             jobList.add(jsonObject)
 
-            // Completed jobs are not listed
-            if (jsonObject.getString("status") == "COMPLETE") {
+            // Completed jobs are not listed. A note without a "status" is not known to be
+            // complete, so it stays in the list.
+            if (jsonObject.optString("status") == "COMPLETE") {
                 // JSONObject does not override equals, so this removes the very object just added,
                 // even when another row has identical content.
                 jobList.remove(jsonObject)
             }
         }
 
-        // When every note is COMPLETE, or the array is empty, this leads to the "No Job" text.
+        // When every note is COMPLETE or unreadable, or the array is empty, this leads to the
+        // "No Job" text.
         if (jobList.isEmpty()) {
             isListNull = true
         }
@@ -336,12 +344,13 @@
                                 state = listState
                             ) {
 
-                                // Each item is a JSONObject from jobList. getString throws if
-                                // "no", "createdAt" or "status" is missing from it.
+                                // Each item is a JSONObject from jobList. If "no", "createdAt" or
+                                // "status" is missing from it, the row shows a short text in its
+                                // place, so one incomplete note cannot break the whole list.
                                 items(jobList) {
-                                    val refNo = it.getString("no")
-                                    val created = it.getString("createdAt")
-                                    val status = it.getString("status")
+                                    val refNo = it.optString("no", "No reference")
+                                    val created = it.optString("createdAt", "No date")
+                                    val status = it.optString("status", "No status")
                                     // PENDING rows are aligned to the start edge, and every other
                                     // status to the end edge. Both the outer and inner columns use
                                     // this value.
